CenterLayoutManager's delayed-retry code is harder to follow than what it does. It tests for nulls that cannot occur where they are tested, looks the remembered RecyclerView up twice in a row when the retry fires, buries the recovery from an intercepted scroll several levels deep inside a constructor call, and writes the shared static positions as though each instance had its own. Please simplify this so the recovery reads as one clear step and the shared state is recognisable as shared. Scroll targets, the one-second retry, logging, public signatures and returned positions must stay as they are.

The class has one piece of behaviour that is hard to see: when a smooth scroll is intercepted, it jumps to the stored target and schedules a second smooth scroll one second later. Today that lives in an anonymous ScrollListener written inline as the last constructor argument of CenterSmoothScroller. The two actions that matter, the jump and the scheduling, each sit under their own null check, inside the intercept check, inside onStop, inside the argument list. Most of that nesting guards against nothing, so I want to remove it and give the recovery a name.

First, the handler checks. The handler field is private and initialised where it is declared, and neither place that tests it for null could find it unset once the manager is constructed. Making the field final states that directly, and the compiler then upholds it. With that settled, both handler tests can go: the one in the listener and the one in the four-argument smoothScrollToPosition.

Next, the RecyclerView check in the listener. The same statement that creates the listener also calls recyclerView.getContext(), so a null view throws before any scroller exists to call back. By the time onStop runs, the captured view is known to be non-null. I am leaving the earlier check, the one that decides whether to store viewWeakReference, because it does real work: without it, a null argument would leave an empty reference behind just before the exception, and since the reference is set only once, later retries would never find a view.

The retry handler has a related awkwardness. It tests viewWeakReference for null, calls get() to test the result, then calls get() again to pass the view on. The message is only ever posted from the listener, which is created after the reference has been stored, so the outer test is redundant. The double get() is slightly worse than redundant, because a weak referent can be cleared between the two calls, and the second would then hand null to a method that dereferences it. Reading it once into a local is shorter and closes that narrow gap. The check on the local has to stay, since the view may legitimately be gone after a second.

For the recovery itself I move the jump and the scheduling into a small private method and let the listener log and then delegate when intercept is true. I considered dropping the listener altogether, since the scroller could call the manager directly, but ScrollListener is public and part of the scroller's constructor, so other code may rely on it. Keeping the interface and shrinking this implementation to a lambda is the compatible choice. The existing anonymous class already captures a parameter not declared final, so the language level allows lambdas.

The last oddity is in the four-argument method, where this.lastPositon and this.targetPosion assign static fields. That reads like per-instance state, yet two managers alive at once overwrite each other's values. I qualify the writes with the class name, which is also needed for lastPositon because the parameter shadows it. Making the fields per-instance would change what a retry or a new scroller sees, so that is a separate decision and I leave it alone.

Take a call with lastPositon 3 and targetPosition 12. Under the present lines it stores 3 and 12, clears any pending message, starts the scroll and returns 12. If that scroll is intercepted, the view jumps to 12 and one message is queued for 1000 ms later; if item 10 is first visible by then, the retry runs from 10 towards 12. Under the new lines every one of those values and their order is identical. If intercept is false, both forms only log. The playback event adapter keeps the returned position as its next start, so the return value matters.

A test should pin down that an intercepted scroll jumps to the stored target and leaves exactly one pending retry even when interception happens twice, that a fresh four-argument call clears that retry, and that a retry firing after the view has been collected does nothing. The returned position deserves an assertion too.

@@ -41,15 +41,16 @@
     static int targetPosion;
     static int lastPositon;
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             L.e(TAG, "handleDelayMessage");
-            if (viewWeakReference != null && viewWeakReference.get() != null) {
+            RecyclerView recyclerView = viewWeakReference.get();
+            if (recyclerView != null) {
                 // Retries from whatever item is now first visible toward the stored target; that
                 // call also clears any still-pending message first.
-                smoothScrollToPosition(viewWeakReference.get(), new RecyclerView.State(), findFirstVisibleItemPosition(), targetPosion);
+                smoothScrollToPosition(recyclerView, new RecyclerView.State(), findFirstVisibleItemPosition(), targetPosion);
             }
         }
     };
@@ -129,35 +130,32 @@
         if (recyclerView != null && viewWeakReference == null) {
             viewWeakReference = new WeakReference<RecyclerView>(recyclerView);
         }
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, lastPositon, new ScrollListener() {
-            @Override
-            public void onStop(boolean intercept) {
-                L.e(TAG, "smoothScrollToPosition intercept:" + intercept);
-                // Jump at once to the stored target, then keep a single retry pending one second
-                // later.
-                if (intercept) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(targetPosion);
-                    }
-                    if (handler != null) {
-                        handler.removeMessages(CODE_DELAY_SCROLL);
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000);
-                    }
-                }
+        ScrollListener listener = intercept -> {
+            L.e(TAG, "smoothScrollToPosition intercept:" + intercept);
+            if (intercept) {
+                jumpToTargetAndRetry(recyclerView);
             }
-        });
+        };
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, lastPositon, listener);
         smoothScroller.setTargetPosition(position);
         L.i(TAG, "smoothScrollToPosition :" + position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Jumps at once to the stored target, then keeps a single retry pending one second later.
+     */
+    private void jumpToTargetAndRetry(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(targetPosion);
+        handler.removeMessages(CODE_DELAY_SCROLL);
+        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000);
+    }
+
     public int smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPositon, int targetPosition) {
 
-        this.lastPositon = lastPositon;
-        this.targetPosion = targetPosition;
-        if (handler != null) {
-            handler.removeMessages(CODE_DELAY_SCROLL);
-        }
+        CenterLayoutManager.lastPositon = lastPositon;
+        CenterLayoutManager.targetPosion = targetPosition;
+        handler.removeMessages(CODE_DELAY_SCROLL);
         smoothScrollToPosition(recyclerView, state, targetPosion);
         return targetPosion;
     }
